The quick-entry notification is meant to stay in the shade as a shortcut, but it is posted as an ordinary notification, so a stray swipe or "clear all" removes it, and it stays gone until something posts it again. Let users choose to keep it pinned. The choice must be remembered and stay off by default, so nobody sees a difference without asking for it. Changing it while quick entry is on should take effect at once, without counting as another sent notification in analytics. While quick entry is off, changing it must not make a notification appear.

The builder chain in this class sets the content view, a small icon, a high priority and the only-alert-once flag, and then builds. Nothing in it marks the notification as ongoing. Android therefore treats the shortcut bar like any message: one swipe or a "clear all" takes it away. For a row of buttons whose value lies in always being there, that is the wrong behaviour for at least some users, and there is no setting that changes it.

Once it is gone, it returns only when someone calls showQuickEntry again. I know that the main screen does so when isQuickEntryEnabled is true, and that the settings screens do so when the feature is switched on. So a user who clears the shade has to open the app to get back the shortcut that was supposed to save opening the app. The stored on/off value still says on during all that time, which makes the loss look accidental.

The platform already has the right notion for this. NotificationCompat.Builder has setOngoing, and an ongoing notification is skipped by "clear all" and, on most versions, cannot be swiped away. From Android 14 the system lets the user dismiss many ongoing notifications individually while the device is unlocked, so there the pin protects against "clear all" but not against a deliberate swipe. I accept that limit and state it in the comment on the getter, so that nobody promises more in a settings label.

I considered making the notification ongoing for everyone, which would be a single call. That would take away the ability to swipe it from users who are content with today's behaviour, and they would have to find the settings page to get rid of it. A preference that defaults to false keeps their notification as it is. Another route is a delete intent that posts the notification again after a swipe, but that fights the user, needs a receiver, and makes the bar flicker. The ongoing flag does the job with far less.

The preference belongs next to the existing one. isQuickEntryEnabled and setQuickEntryEnabled both open the file notification_quick_prep and use the key is_enable. I add a key is_pinned in the same file. With four methods opening that file, a mistyped name in one of them would silently read a different, empty file, so I lift the name into a constant and use it in all four. The string itself stays the same, and so does the is_enable key, so a choice that a user has already saved is still found.

The new public pair follows the shape of the old one: isQuickEntryPinned and setQuickEntryPinned. They differ in one respect. The old setter only writes the value, and callers pair it with a show or a cancel. If the new setter also only wrote, a bar already in the shade would keep its old behaviour until the next post, and the user would flip a switch and see nothing change. So the setter refreshes the notification itself.

The refresh cannot simply call showQuickEntry, because that method begins by logging the notice_send event. Flipping the pin back and forth would then inflate the count of sent notifications, although the user is only adjusting one that exists. I split the method: showQuickEntry keeps the event and then calls a private postQuickEntry, which holds everything that follows, starting with the channel registration for Android O. For current callers the sequence is unchanged: the event first, then the post. The setter goes straight to the private method.

The refresh also has to respect the main switch. showQuickEntry leaves that check to its callers, so the setter must make it. With is_enable false, posting would bring up a bar that the user has turned off. The setter therefore stores the choice in every case and posts only when isQuickEntryEnabled returns true. The stored pin is then picked up the next time the feature is switched on, because the builder reads it on each post.

There is a subtle case where the feature is on but the user has already swiped the bar away. Changing the pin then brings the bar back. For pinning that is what the user wants, since they are asking for it to stay. For unpinning it is harmless, and it matches what the enabled preference says. I prefer that to asking the system which notifications are active, which needs a newer API level and adds a branch for little gain.

Take a fresh install with nothing stored. Today isQuickEntryEnabled gives true and the notification is built without the ongoing flag. Afterwards isQuickEntryEnabled still gives true, isQuickEntryPinned gives false, and setOngoing(false) leaves the flag clear, so the result is the same dismissible notification. Now take setQuickEntryPinned(context, true) with is_enable at true: is_pinned is stored as true, the notification is posted with the ongoing flag set, and no notice_send event is logged. With is_enable at false, the same call stores true and posts nothing.

The setter writes with apply and the post reads the value back immediately afterwards. That is safe, because apply updates the in-memory preferences before it returns and only the disk write is deferred, as the comment in the enabled setter already says. The refresh should not make noise either: setOnlyAlertOnce(true) is already on the builder, so updating a notification that is still in the shade does not alert again. Removal keeps working too, since an app's own cancel call also removes an ongoing notification, and switching the feature off clears a pinned bar.

Two comments need attention. The one in cancelQuickEntry says that the id must match the one passed to notify in showQuickEntry, and after the split that call sits in postQuickEntry, so the comment has to name the right method. The header describes one preference and should mention the second, including its default and the fact that posting reads it, because that is the opposite of how the on/off preference is handled.

A test should pin down the default first: with empty preferences, the posted notification lacks FLAG_ONGOING_EVENT. Then, with the feature on, pinning yields a notification that carries the flag, and unpinning yields one without it, with no analytics event in either step. With the feature off, pinning must leave the shade empty, and a later showQuickEntry must post a pinned one. The settings screens still need a switch that calls the new setter, which is separate work; until then every user simply keeps the default.

@@ -4,6 +4,9 @@
  * to main routes. On Android O and later the "quick_entry" channel is registered before posting.
  * An on/off preference for the feature is kept in its own SharedPreferences file and defaults to
  * on. showQuickEntry does not read that preference itself, so callers check isQuickEntryEnabled.
+ * A second preference in the same file pins the notification, so that it is not cleared by accident.
+ * It defaults to off and, unlike the on/off preference, is read on every post. Changing it updates
+ * the notification right away while the feature is on.
  */
 package com.fennovo.jizhang.module.notification;
 
@@ -29,23 +32,59 @@
 
 public class QuickEntryNotifier {
 
+    // Both quick-entry preferences live in this file. Saved choices depend on the name, so it must
+    // not change.
+    private static final String PREFS_NAME = "notification_quick_prep";
+
+    // Holds whether the notification is pinned. A missing key counts as not pinned.
+    private static final String KEY_PINNED = "is_pinned";
+
 
     public static void cancelQuickEntry(Context context) {
-        // The id has to match the one passed to notify in showQuickEntry.
+        // The id has to match the one passed to notify in postQuickEntry. This also removes a
+        // pinned notification.
         NotificationManagerCompat.from(context).cancel(100);
     }
 
     public static boolean isQuickEntryEnabled(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_quick_prep", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key yields true, so the feature counts as on until it is turned off.
         return sharedPreferences.getBoolean("is_enable", true);
     }
 
     public static void setQuickEntryEnabled(Context context, boolean enabled) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_quick_prep", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply writes to disk asynchronously, but reads in the same process see the new value at
         // once.
         sharedPreferences.edit().putBoolean("is_enable", enabled).apply();
+    }
+
+    /**
+     * Whether the quick-entry notification is pinned, so that "clear all" leaves it in place and it
+     * cannot be swiped away. From Android 14 on, the system may still let the user swipe away a
+     * pinned notification while the device is unlocked.
+     */
+    public static boolean isQuickEntryPinned(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key yields false, so the notification stays dismissible until the user pins it.
+        return sharedPreferences.getBoolean(KEY_PINNED, false);
+    }
+
+    /**
+     * Stores whether the quick-entry notification is pinned. While quick entry is on, the
+     * notification is posted again so that the choice takes effect at once. While it is off, the
+     * choice is only remembered for the next time it is shown.
+     */
+    public static void setQuickEntryPinned(Context context, boolean pinned) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_PINNED, pinned).apply();
+
+        // Posting does not check the on/off preference, so it is checked here. Otherwise the
+        // notification would appear although the user has turned it off.
+        if (isQuickEntryEnabled(context)) {
+            // Not showQuickEntry, because a refresh must not be logged as another sent notification.
+            postQuickEntry(context);
+        }
     }
 
     private static void bindQuickEntryButton(Context context, RemoteViews rv, int viewId, String route, int requestCode) {
@@ -74,6 +113,14 @@
     public static void showQuickEntry(Context context) {
         // The analytics event is logged first, whether or not the post later succeeds.
         EventTracker.logEventWithLabel(context, "notice_send", "发送快捷记账");
+        postQuickEntry(context);
+    }
+
+    /**
+     * Builds and posts the notification without logging an analytics event. A notification that is
+     * already in the shade is replaced, which is how a changed pin setting reaches it.
+     */
+    private static void postQuickEntry(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mChannel = new NotificationChannel(
@@ -110,7 +157,10 @@
         builder.setContent(rv)
             .setSmallIcon(R.drawable.ic_quick_entry)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setOnlyAlertOnce(true);
+            .setOnlyAlertOnce(true)
+            // An ongoing notification is skipped by "clear all". Passing false leaves it an
+            // ordinary, dismissible one.
+            .setOngoing(isQuickEntryPinned(context));
 
         Notification notice = builder.build();
 
